When saving a profile change fails, the page only shows the server's error toast. The edited value (nickname, gender, birthday or avatar address) stays in the shared account user anyway. The screen still shows the old value, but the next successful save of any other field quietly sends the failed change along with it. The user is never told what happened to their edit.

After a failed save, the user should be able to retry the same save or discard the change. Discarding should put the previous value back so the page and the stored user agree again.

Every edit on this page follows the same shape. The handler writes the new value straight into the shared UserVo held by AccountService and then calls saveUserInfo, which sends that whole object to the presenter. On success, onUserInfoSaved replaces the shared user with the server's copy and redraws. On failure, loadDataFailed only toasts errorMsg.content, and its own comment says the local change stays in the shared object. That comment is the gap I want to close.

The failed value does not disappear. The views are not refreshed on failure, so the gender row still says "小姐姐" while the shared user already holds sex = 1. Later the user picks a birthday, onDateSet writes it, and saveUserInfo sends the entire UserVo again, now carrying both the birthday and the sex change that failed earlier. If that request succeeds, the gender flips on the server without the user having confirmed it, and only then does the view catch up. The reverse also happens: if the user simply leaves, the account info keeps a value the server never accepted.

The wanted behaviour is that a failed save asks the user what to do. "重试" repeats the save. "放弃" restores the field to what it was before this edit and redraws. The toast with the server message stays, because it is the only place the actual reason is shown.

For the restore, I have to know per edit which field changed and what it held. Each edit path already knows exactly which field it touches, so the natural place to capture the old value is at the point of writing. I will give saveUserInfo a second form that takes a small callback able to put one field back on a given UserVo. The five edit sites will capture the previous value in a final local and hand over a callback that writes it back. Those sites are the two gender handlers, the birthday handler, the nickname branch of onActivityResult and updateHeadImg.

I considered snapshotting the whole UserVo before each edit. I don't know whether that type has a usable copy, and copying every field by hand would tie this page to the full shape of UserVo. A per-field restore touches only the fields this page already writes: sex, birthday, nickName and userHeadImg.

The existing saveUserInfo(boolean) is protected, so a subclass may call or override it. It stays, with the same meaning. It delegates with no restore callback, and in that case a failure behaves exactly as today: toast only, no dialog. That keeps the old contract for anything outside the four edit paths.

There is a staleness problem with discarding. Between the failed save and the user's answer, another save can succeed. The most plausible source is the avatar upload callback arriving through onQrUrlReady or the presenter adapter. That success replaces the shared user with response.getData(), and because it sent the whole object, the server copy already contains the change I would be discarding. Writing the old value into that fresh copy would make local state disagree with the server in the other direction. So the new saveUserInfo captures the instance it sends, and the discard path restores only when the shared user is still that same instance. Identity is exactly the right test, because a successful save always installs a new object from the response. If the shared user has become null, the discard does nothing.

Retry simply calls the new saveUserInfo again with the same flag and callback. It re-reads the shared user, so if something replaced it in the meantime the retry sends the newer object. If the retry fails too, the dialog comes back. I make the dialog non-cancelable so the user cannot dismiss it by tapping outside and end up back in today's silent state. The dialog is shown only when the activity is not finishing, which matches the existing isFinishing() guards before view work. A failure on a closing page therefore behaves as before and keeps the change.

After a discard I call refreshUserView. The text views never showed the failed value in the first place, so for the text rows this mostly confirms what is there. It matters for the birthday picker: the DatePicker itself sits on the date the user chose, and refreshUserView moves it back via updateDate when the restored birthday has three parts. If the previous birthday was empty, refreshUserView leaves the picker alone, so it stays on the chosen date. That is harmless, because it is only the dialog's starting position.

The avatar path is slightly different. The upload has already succeeded and only the profile save failed. Discarding there restores the previous userHeadImg, so the profile keeps pointing at the old picture. The "上传成功" toast in updateHeadImg still appears as it does now, because the upload itself did succeed. When the activity is finishing, updateHeadImg still skips the save entirely, as today.

For gender I keep the previous sex in an int local. The file compares sex with 1 and 2 and assigns integer literals, so an int field is the most probable type, but that still has to be checked against UserVo. If the previous value was neither 1 nor 2, restoring it brings back exactly that value. refreshUserView then leaves the gender text untouched, as it already does for such values.

Here is a concrete example. The user has sex = 2 and birthday "1995/7/3", taps the male option, and the save fails. Today the toast shows, the shared user holds sex = 1, and the row still reads "小姐姐". A later birthday change to "1996/1/2" sends sex = 1 with it. With the new code the dialog appears after the toast. "放弃" sets sex back to 2, and the later birthday save sends sex = 2 with birthday "1996/1/2". "重试" sends sex = 1 again, and on success the row reads "小哥哥".

For a nickname change from "阿明" to "小明" that fails, discard puts "阿明" back into nickName. Retry keeps needShowToast true, so a successful retry still shows "修改成功".

Besides the new save overload and the dialog, the imports need AlertDialog and DialogInterface, both platform classes. The comment on the failure handler must change, since the local change no longer always stays. A test should drive a failing updateUserInfo from one of the edit handlers and check two things: discard restores the field and the next save sends the old value, and after a successful save has replaced the shared user, discard leaves it untouched. A further test should check that a failure through the plain saveUserInfo(boolean) shows no dialog.

@@ -11,8 +11,10 @@
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -309,8 +311,15 @@
         if (AccountService.instance().getAccountInfo().getUserVo() == null) {
             ToastUtil.showToast("数据更新失败, 请重新进入此页面设置信息");
         } else {
-            AccountService.instance().getAccountInfo().getUserVo().sex = 1;   //男
-            saveUserInfo(false);
+            UserVo user = AccountService.instance().getAccountInfo().getUserVo();
+            final int previousSex = user.sex;
+            user.sex = 1;   //男
+            saveUserInfo(false, new ProfileRollback() {
+                @Override
+                public void restore(UserVo target) {
+                    target.sex = previousSex;
+                }
+            });
         }
     }
 
@@ -319,8 +328,15 @@
         if (AccountService.instance().getAccountInfo().getUserVo() == null) {
             ToastUtil.showToast("数据更新失败, 请重新进入此页面设置信息");
         } else {
-            AccountService.instance().getAccountInfo().getUserVo().sex = 2;   //女
-            saveUserInfo(false);
+            UserVo user = AccountService.instance().getAccountInfo().getUserVo();
+            final int previousSex = user.sex;
+            user.sex = 2;   //女
+            saveUserInfo(false, new ProfileRollback() {
+                @Override
+                public void restore(UserVo target) {
+                    target.sex = previousSex;
+                }
+            });
         }
     }
 
@@ -381,20 +397,45 @@
         if (AccountService.instance().getAccountInfo().getUserVo() == null) {
             ToastUtil.showToast("数据更新失败, 请重新进入此页面设置信息");
         } else {
-            AccountService.instance().getAccountInfo().getUserVo().userHeadImg = userHeadImg;
+            UserVo user = AccountService.instance().getAccountInfo().getUserVo();
+            final String previousHeadImg = user.userHeadImg;
+            user.userHeadImg = userHeadImg;
             if (!isFinishing()) {
-                saveUserInfo(false);
+                // Discarding a failed save points the profile back at the previous image; the
+                // uploaded file itself stays uploaded.
+                saveUserInfo(false, new ProfileRollback() {
+                    @Override
+                    public void restore(UserVo target) {
+                        target.userHeadImg = previousHeadImg;
+                    }
+                });
             }
             ToastUtil.showToast("上传成功");
         }
     }
 
     /**
+     * Undoes one local change to the shared UserVo when the user discards a failed save.
+     */
+    private interface ProfileRollback {
+        void restore(UserVo target);
+    }
+
+    /**
      * Sends the entire shared UserVo, so a change already applied locally by a caller is included;
-     * needShowToast is true only on the nickname path.
+     * needShowToast is true only on the nickname path. A failure only shows the server's message.
      */
     protected void saveUserInfo(final boolean needShowToast) {
-        ((PersonalInfoDataSource) presenter).updateUserInfo(AccountService.instance().getAccountInfo().getUserVo(),
+        saveUserInfo(needShowToast, null);
+    }
+
+    /**
+     * Like saveUserInfo(boolean), but when rollback is given a failed save also asks the user to
+     * retry or to discard the change, in which case rollback puts the previous value back.
+     */
+    private void saveUserInfo(final boolean needShowToast, final ProfileRollback rollback) {
+        final UserVo sentUser = AccountService.instance().getAccountInfo().getUserVo();
+        ((PersonalInfoDataSource) presenter).updateUserInfo(sentUser,
                 new DataLoadAdapter<JupiterResponse<UserVo>>() {
 
                     @Override
@@ -417,11 +458,42 @@
 
                     @Override
                     public void loadDataFailed(ErrorMsg errorMsg) {
-                        // On failure only a toast is shown; the local change stays in the shared
-                        // object.
+                        // The server's message is always shown; the local change stays in the
+                        // shared object unless the user discards it in the dialog.
                         ToastUtil.showToast(errorMsg.content);
+                        if (rollback != null && !isFinishing()) {
+                            showSaveFailedDialog(needShowToast, rollback, sentUser);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed save or to drop the change that caused it.
+     */
+    private void showSaveFailedDialog(final boolean needShowToast, final ProfileRollback rollback, final UserVo sentUser) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料保存失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(needShowToast, rollback);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserVo current = AccountService.instance().getAccountInfo().getUserVo();
+                        // A save that succeeded in the meantime replaced the shared user with the
+                        // server's copy, which already holds this change, so it is left alone.
+                        if (current != null && current == sentUser) {
+                            rollback.restore(current);
+                            refreshUserView();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,8 +523,15 @@
                     // The new nickname comes back under extra key "3" and is saved with a success
                     // toast.
                     String nickname = data.getExtras().getString(REQUEST_NICKNAME + "");
-                    AccountService.instance().getAccountInfo().getUserVo().nickName = nickname;
-                    saveUserInfo(true);
+                    UserVo user = AccountService.instance().getAccountInfo().getUserVo();
+                    final String previousNickname = user.nickName;
+                    user.nickName = nickname;
+                    saveUserInfo(true, new ProfileRollback() {
+                        @Override
+                        public void restore(UserVo target) {
+                            target.nickName = previousNickname;
+                        }
+                    });
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The crop screen returns the cropped image's Uri under key "4"; its path becomes
@@ -474,8 +553,15 @@
             // The picker month is zero-based, so picking 3 July 1995 gives m = 6 and stores
             // "1995/7/3", the format refreshUserView parses back.
             String tmp = y + "/" + (m + 1) + "/" + d;
-            AccountService.instance().getAccountInfo().getUserVo().birthday = tmp;
-            saveUserInfo(false);
+            UserVo user = AccountService.instance().getAccountInfo().getUserVo();
+            final String previousBirthday = user.birthday;
+            user.birthday = tmp;
+            saveUserInfo(false, new ProfileRollback() {
+                @Override
+                public void restore(UserVo target) {
+                    target.birthday = previousBirthday;
+                }
+            });
         }
     }
 
